When a video fails to load, for example because the connection drops for a moment, the player just stops. It goes silent: no progress reports, no end-of-video callback, and nothing tells the screen what happened. The user sees a frozen frame and has no way to recover it.

Short network failures should be overcome on their own. Playback should continue from where it stopped. Only a failure that persists, or a video that cannot be played at all, should reach the screen. The screen should then be able to offer a manual retry.

Today the class wires one `Player.Listener` into the `ExoPlayer`. That listener reacts to exactly two things. `onIsPlayingChanged` starts or stops the half-second progress loop and fires `startPlayCallback`. `onPlaybackStateChanged` fires `playComplete` when the state becomes `STATE_ENDED`. Nothing handles `onPlayerError`.

When ExoPlayer gives up on a video, it moves to the idle state and `isPlaying` turns false. `onIsPlayingChanged(false)` then removes the `progress` callback, and that is the end of it. The owning screen keeps showing the last frame and a seek bar that no longer moves. It is never told why.

The activity that uses the class pages through banner videos by URL. On a phone that moves between networks, a load that fails halfway through a clip is an ordinary event, not an exotic one. By the time such an error reaches `onPlayerError`, ExoPlayer's own load-level retries have already run out. So a brief outage, such as a switch from Wi-Fi to mobile data, ends playback for good.

The wanted behaviour has two parts. The first is that failures which look like a temporary network problem are retried by the player itself. It waits a little longer each time and resumes at the position where the error happened. The second is that only a failure that keeps coming back, or one that is not about the network at all, is reported. After such a report the screen must be able to ask for another attempt.

Resuming is simple with ExoPlayer. After an error the player keeps its media item and current position, and a fresh `prepare()` reloads that item from that position. The `playWhenReady` flag is also kept, so a video that was playing starts playing again and a paused one stays paused. The retry therefore only needs to call `player.prepare()` from a `Runnable` posted on the existing main-thread `handler`. Routing it through the handler means `preload` and `release` can cancel a pending attempt with `removeCallbacks`, just as `progress` is cancelled today.

I considered handing ExoPlayer a more patient load-error policy through a custom media source factory instead. That would change how the player is built. It would also still leave the screen with no way to learn about a failure that persists, so it solves only half the problem.

Not every error deserves a retry. A decoder failure or a malformed file fails the same way every time, and retrying it only delays the message. I limit automatic retries to the unspecified IO error, network connection failure, network connection timeout, and the general timeout code of `PlaybackException`. Everything else goes straight to the error listener. There are at most three retries, and the delay grows as `RETRY_DELAY_MS * retryCount`.

Here is an example. Suppose the network vanishes 12000 ms into a clip. Today the player stops at 12000 and nothing else happens. With the new code it reloads after 1000 ms, then after 2000 ms, then after 3000 ms, each time from 12000. Only when the fourth consecutive failure arrives does it call `onPlayError` with the error code and message.

If the connection returns during that window, the reload reaches `STATE_READY`. That resets `retryCount` to 0, and a later drop gets its own three attempts. A decoder error at the same point produces an immediate `onPlayError` and no reloads.

The error report cannot be a new method on `OnPlayerListener`. The activity implements that interface with an anonymous class, and adding an abstract method would break it. I add a separate `OnPlayerErrorListener` with a setter instead. A screen that never sets it behaves as today, except that network failures are now retried.

The manual `retry()` cancels any pending automatic attempt, resets the count, and calls `prepare()`. If the player is not idle, ExoPlayer ignores `prepare()`, so calling `retry()` at the wrong time does no harm.

`preload` must also drop a pending retry and reset the count. Otherwise a retry left over from the previous banner would spend the new video's budget. `release` must remove `retryTask` so that no `prepare()` reaches a released player. The comments on `preload`, `release` and the class say as much. A `seekTo` while a retry is pending is fine: the player records the position, and the later `prepare()` starts from there.

A test should do the following:
- Drive the player with an unreachable URL on a paused main looper and check that the error listener stays silent until three delayed reloads have run.
- Check that a non-network error code is reported without any reload.
- Check that a call to `preload` while a reload is pending cancels it.
- Check that, after `release`, advancing the looper runs nothing.

@@ -6,20 +6,28 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 /**
  * One ExoPlayer for one video at a time: preload a URL, then start, pause, seek and release it.
  * While it plays, the listener gets the position, the buffered position and the duration (all in
  * milliseconds) twice a second; it is told when playback starts and when the video has ended.
+ * A video that fails to load for network reasons is loaded again a few times, each time after a
+ * longer pause, from the position where it stopped; only when that does not help, or when the
+ * video itself cannot be played, is the error listener told.
  */
 public class MyPlayer2 {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ExoPlayer player;
     private final OnPlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnPlayerErrorListener errorListener;
+    private int retryCount;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -31,6 +39,13 @@
             if (player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
         }
     };
 
@@ -51,8 +66,21 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    retryCount = 0;
+                }
                 if (state == Player.STATE_ENDED && MyPlayer2.this.listener != null) {
                     MyPlayer2.this.listener.playComplete();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else if (errorListener != null) {
+                    errorListener.onPlayError(error.errorCode, error.getMessage());
                 }
             }
         });
@@ -66,9 +94,18 @@
     }
 
     /**
-     * Loads url and buffers it without playing.
+     * Sets who is told when a video cannot be played; null for nobody.
+     */
+    public void setOnPlayerErrorListener(OnPlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Loads url and buffers it without playing. A pending reload of the previous video is dropped.
      */
     public void preload(String url) {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         player.setMediaItem(MediaItem.fromUri(url));
         player.setPlayWhenReady(false);
         player.prepare();
@@ -94,10 +131,34 @@
     }
 
     /**
-     * Stops the progress reports and frees the player; it cannot be used afterwards.
+     * Loads the current video again from where it stopped, after the error listener was told of a
+     * failure. The automatic reloads start afresh.
+     */
+    public void retry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        player.prepare();
+    }
+
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the progress reports and pending reloads and frees the player; it cannot be used
+     * afterwards.
      */
     public void release() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(retryTask);
         player.release();
     }
 
@@ -111,4 +172,11 @@
 
         void startPlayCallback();
     }
+
+    public interface OnPlayerErrorListener {
+        /**
+         * errorCode is one of the PlaybackException error codes; message may be null.
+         */
+        void onPlayError(int errorCode, String message);
+    }
 }
